On the bank account screen, tapping validate while no bank is selected does nothing: no message appears and focus does not move, so the button looks broken. The user should get the same blank-field error there that a missing account number gives, with focus sent to the bank field.

The error should also not outlive its cause. Once a bank is selected, the missing-bank error should go away. A tap that passes both checks should clear any error still showing before validation starts. The existing blank account number behaviour, the tap analytics and the validation request must stay as they are.

The validate click reads the trimmed account number, logs bank_account_validate_click, and then wraps everything else in a check that both bankName and bankCode are non-empty. That check has no else branch. If either value is empty, the handler ends there: nothing is shown, no focus moves and viewModel is not called. The comment on the two properties even records this as the behaviour. The user, however, cannot distinguish it from a dead button. It probably happens most easily while the bank list is still loading or after it has failed to load.

The screen already has a way to report a blank field. When a bank is chosen but accountNo is blank, the handler sets okash_blank_field as the error on tv_bank_input_error, shows that label and focuses et_bank_account. A missing bank is the same kind of problem, so I want it to go through the same label and the same string. That needs no new layout or text resource. The wording does not say which field is blank, so the focus request is the only hint about where to look, and for the bank case it has to target et_spinner_bank.

I considered disabling the button until the form is complete. That would swallow the tap along with its analytics event, and it still would not explain what is missing. A toast would be a second error style next to a label that already exists. Reporting the problem at the tap keeps the decision in the click handler, which already has all three values. I put the label and focus steps into showBlankFieldError, which takes the id of the field to focus, so that the two cases cannot drift apart. The checks become one flat chain: bank first, then account number, then submission.

Showing the label in more situations makes an existing weakness more noticeable. In the current handler, the branch that calls validateBankAccount does not touch the label, so an error from an earlier tap can still be on screen while a valid pair is being submitted. I therefore clear it at the start of that branch with hideInputError, which resets the error and hides the label. The call to validateBankAccount and the "bank" step event follow with the same arguments and in the same order as today.

A missing-bank error can also be resolved without another tap, because onItemSelected fills in bankName and bankCode. I clear the label there, but only if one of the two values was empty before the new item is stored. The bank check runs first, so in that state the click handler can only have raised the missing-bank error. If a bank was already set, the error may be about the account number, and switching banks does not fix that, so the label stays.

Take bankName "", bankCode "" and a typed "0123". Today the outer condition is false and the tap only logs its event. With the new chain, the label shows the blank-field error and et_spinner_bank is asked to take focus. Selecting a bank then hides the label, and the next tap submits "0123". Now take a bank with code "001" and an account field containing only spaces. Both versions show the error and focus et_bank_account. If the user then types "0123" and taps again, today's handler submits with the label untouched, while the new one hides it first.

Two details need care. The selection callback comes from the spinner, and I would rather not assume that the fragment still has a view at that moment, so hideInputError returns quietly if there is none. Also, et_spinner_bank may not accept focus, depending on how that widget is configured. In that case the request has no effect and the label still appears, but this should be checked on a device.

Tests should pin down that a tap with an empty bankName or an empty bankCode shows the label and never reaches validateBankAccount. They should also cover the label disappearing after a first selection, staying visible when the bank is switched while the account number is blank, and being hidden on a valid submission. The property comment has to change too, since an empty selection no longer makes the click do nothing.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * The current selection; empty means no bank chosen yet, which makes the validate click do
-     * nothing.
+     * The current selection; empty means no bank chosen yet, which makes the validate click show
+     * the blank field error instead of calling the view model.
      */
     var bankName = ""
     var bankCode = ""
@@ -109,15 +109,15 @@
             val accountNo =
                 requireView().findViewById<EditText>(R.id.et_bank_account)?.text.toString().trim()
             Analytics.logEvent("bank_account_validate_click")
-            if (bankName.isNotEmpty() && bankCode.isNotEmpty()) {
-                if (accountNo.isBlank()) {
-                    requireView().findViewById<TextView>(R.id.tv_bank_input_error).error = getString(R.string.okash_blank_field)
-                    requireView().findViewById<TextView>(R.id.tv_bank_input_error).show()
-                    requireView().findViewById<EditText>(R.id.et_bank_account).requestFocus()
-                } else {
-                    viewModel.validateBankAccount(bankName, bankCode, accountNo)
-                    ProfileStepTracker.onStepSubmit("bank")
-                }
+            if (bankName.isEmpty() || bankCode.isEmpty()) {
+                // A missing bank is reported first, even when the account number is blank too.
+                showBlankFieldError(R.id.et_spinner_bank)
+            } else if (accountNo.isBlank()) {
+                showBlankFieldError(R.id.et_bank_account)
+            } else {
+                hideInputError()
+                viewModel.validateBankAccount(bankName, bankCode, accountNo)
+                ProfileStepTracker.onStepSubmit("bank")
             }
         }
         observeViewModel()
@@ -147,6 +147,11 @@
                                 view.findViewById<OKashClickableEditText>(R.id.et_spinner_bank).setText(
                                     item.name
                                 )
+                                // With no bank chosen so far, a visible error can only be about the
+                                // missing bank, which this selection resolves.
+                                if (bankName.isEmpty() || bankCode.isEmpty()) {
+                                    hideInputError()
+                                }
                                 bankName = item.name
                                 bankCode = item.code
                             }
@@ -206,6 +211,26 @@
     }
 
     /**
+     * Shows the blank field error on the error label and asks the field that must be filled in to
+     * take focus.
+     */
+    private fun showBlankFieldError(fieldId: Int) {
+        val errorLabel = requireView().findViewById<TextView>(R.id.tv_bank_input_error)
+        errorLabel.error = getString(R.string.okash_blank_field)
+        errorLabel.show()
+        requireView().findViewById<View>(fieldId)?.requestFocus()
+    }
+
+    /**
+     * Does nothing without a view, since the spinner may report a selection at any time.
+     */
+    private fun hideInputError() {
+        val errorLabel = view?.findViewById<TextView>(R.id.tv_bank_input_error) ?: return
+        errorLabel.error = null
+        errorLabel.hide()
+    }
+
+    /**
      * This and the following lifecycle overrides report visibility changes to PageTracker, each
      * passing the fragment's class name as a string.
      */
